Creating a mailbox device searches the incoming traits for OpenClose twice, once for the metadata and once for the device itself, so the two agree only if both searches give the same answer. The metadata and the device's own traits should always come from one search result.

createDeviceType calls traits.findTrait(OpenClose) two times. The first result goes into deviceTraits, which is handed to metadataBuilder. The second goes into the GoogleTraits holder, which later backs the device's traits property. Nothing ties the two results together. The metadata describes one lookup while the device exposes another, and they match only because the same search probably gives the same answer twice in a row. The rule for turning an optional OpenClose into a collection is also written twice, as listOfNotNull in the factory and setOfNotNull in the traits getter.

I want the holder to be the single source. The factory does one lookup, builds GoogleTraits from it, and gives metadataBuilder the list that the holder derives from openClose. The traits getter uses the same list and converts it to a set. A local variable shared by both calls in createDeviceType would remove the second search, but the getter would still keep its own version of the rule. The derived list is internal, because only this module needs it, and it is computed on access, so the holder gains no extra state. The constructor of GoogleTraits and its openClose property keep their present form.

Take a lookup that finds an OpenClose value A. Today metadataBuilder receives a list of A, the holder keeps the result of a second search, and traits gives a set of that result. If the second search returned a different value B, the metadata would describe A while the device exposed B. With a single search, the metadata, the holder and traits all carry A. When nothing is found, metadataBuilder still receives an empty list, openClose is null, and traits is an empty set, exactly as now.

A test should create a device with and without OpenClose, capture the list passed to metadataBuilder, and check that it holds the same elements as traits. Supplying traits that answer differently on a second read would pin down the single lookup, though how findTrait reads them still has to be checked before writing that case.

@@ -25,12 +25,17 @@
   override val factory: DeviceTypeFactory<GoogleMailboxDevice> = GoogleMailboxDevice
 
   override val traits: Set<Trait>
-    get(): Set<Trait> = setOfNotNull(googleTraits.openClose)
+    get(): Set<Trait> = googleTraits.present.toSet()
 
   /**
    * Wraps the OpenClose found by the factory; null means the map had none.
    */
   public class GoogleTraits(public val openClose: OpenClose?) {
+    // Holds zero or one trait, depending on whether OpenClose was found. Both the metadata and the
+    // device's traits are derived from this list.
+    internal val present: List<Trait>
+      get() = listOfNotNull(openClose)
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -102,17 +107,9 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleMailboxDevice {
-      // Holds zero or one trait, depending on whether OpenClose was found.
-      val deviceTraits =
-        listOfNotNull(
-          traits.findTrait(OpenClose),
-        )
-      val googleTraits =
-          GoogleTraits(
-            traits.findTrait(OpenClose),
-          )
+      val googleTraits = GoogleTraits(traits.findTrait(OpenClose))
       return GoogleMailboxDevice(
-        metadataBuilder(deviceTraits),
+        metadataBuilder(googleTraits.present),
         traitProvider,
         eventProvider,
         googleTraits,
